When a lock event arrives as a JSON array, only the first string in it is examined. If that string has no report of its own, the whole array goes to the default handling, and an unlock, lock or alarm record behind it is lost. We want the records tried in array order and the first one with a report returned. Default handling should apply only when none has one. Trouble in the first entry, or an empty array, must still fail as today. A later entry that cannot be decoded should simply be passed over.

The event decoder treats a JSON array as if it held a single record. It takes element 0, casts it to String and classifies that. Nothing looks at element 1 or beyond, so whether the event means anything to the spec side depends entirely on what sits at the front.

That is harmless while the first record has a report. It stops being harmless when it does not. The comment over the actions says any action other than 0, 1, 4 and 5 skips every branch and falls to the superclass, and the comment over the exception switch says the same of kinds such as FREQUENT_WRONG_KEY and HIJACKING_ALARM. In both cases the superclass receives the whole array, and a perfectly good unlock record at index 1 goes with it.

The worked value in the action comment makes a concrete case. The string "100000abcd01020304" becomes an unlock report with [1, 43981, 67305985]. Suppose the array holds a FREQUENT_WRONG_KEY record followed by that string. With the present code the first record leaves the switch without a property, and the call ends in super.decodeEventChangedInternal. With the new code the first record yields nothing, the second is tried, and the unlock report on (2,1) with those three numbers comes back.

The method returns one SpecProperty, and that bounds what I can do. Reporting every record in an array would mean a different return type or merging several reports into one value, and callers probably rely on the single property and its layout. So I settle for the first record, in array order, that has a report. An array holding two reportable records still gives only the earlier one, as now.

I separate the two questions the method currently mixes: what one entry means, and what to do with the array. The existing classification becomes a private decodeLockRecord that takes the array and an index and returns null when the entry has no report. The public decodeEventChangedInternal keeps its signature and becomes the walk over the entries, with the superclass call at its end.

Another way is to scan ahead with a predicate that picks a reportable record and then decode the chosen one. I do not like that here. The predicate would repeat the list of actions and exception kinds, and the two lists could drift apart. It would also have to guess whether the operation id and timestamp can be read, which decoding finds out anyway. Trying the decode and looking at the result keeps one source of truth.

Order matters for compatibility. If index 0 has a report, the walk returns immediately and no later entry is even fetched. Arrays that work today therefore produce the same property with the same value, however odd their tails are. A single-entry array without a report goes round once, finds nothing more, and reaches the superclass with the original key and value, just as it does now.

The empty array needs some care. Today get(0) throws and that failure travels to the caller. An ordinary loop bounded by length() would run zero times and quietly hand the empty array to the superclass, which changes an outcome nobody asks to change. A do-while always attempts index 0, so the same get call still fails on an empty array. I put a comment there, because the loop shape otherwise looks like an accident.

Failures in later entries are the other delicate point. At the moment garbage at index 1 cannot hurt, because nobody reads it. Once I read it, a number, a JSON null or a string with an unknown id could raise an exception that replaces the superclass handling. That would make the walk a step backwards for such arrays, so an exception while decoding any index above zero means "no report from this entry" and the walk continues.

The first entry keeps its strictness. A non-string there still reaches the cast and gives a ClassCastException, and an unknown id, method, range or action still throws before any property is built. The type check is written as index == 0 || entry instanceof String precisely so that the first element is not excused, while a later non-string simply skips the classification. The original throwable still goes through rethrow$ without a wrapper.

I limit the leniency to Exception. The handler catches Throwable, and returning null for everything would also swallow an OutOfMemoryError or a linkage error raised while decoding a later entry. Those say something about the process rather than about a record, so they go on to the caller whichever index is being read. The price of the leniency is that a damaged later record leaves no trace. I accept that, since it is equally unnoticed today.

A second example covers the mix. Take an array of a FREQUENT_WRONG_KEY record, the number 7 and "100000abcd01020304". Today it ends at the superclass. Afterwards the first entry gives null, the 7 fails the instanceof test and gives null, and the string gives the unlock report. If the 7 is moved to the front, both the present and the new code throw a ClassCastException, and the good record behind it is not consulted.

The superclass call moves out of the try block. That is safe for callers, since the handler around it only rethrows what it catches, and an exception from the superclass now travels up directly as the same object. What does change is which arrays get there: an array whose first record lacks a report but whose later one has it no longer reaches the default handling. I expect that handling to have little use for packed lock strings, though that is an inference worth checking.

A test should pin the selection and its limits. An unsupported record followed by the sample string must give (2,1) with [1, 43981, 67305985], and the same result must hold with a number or an undecodable string between them. A reportable first record must win over a reportable second. An empty array and a non-string first element must still throw, and an array with no reportable record must reach the superclass with the whole array. The comments that speak of only the first string, or of falling straight to the superclass, need to follow the new behaviour too.

@@ -1,11 +1,13 @@
 /*
  * Translates a lock's battery property and its packed event strings into spec properties, using
  * LockUtil to decode each string. Battery level is device key 4106 and spec service 4 property 1,
- * read through ValueFormat.getBleBattery. For an event that arrives as a JSON array, the first
- * string is classified. Ordinary records become unlock (2,1) or lock (2,2) reports, and some
- * exception records become low-battery (4,1) or device-event (2,4) reports, each carrying a
- * JSONArray of numbers. Anything else falls back to DefaultTranslatedDevice, and every throwable,
- * checked or not, is rethrown unchanged.
+ * read through ValueFormat.getBleBattery. For an event that arrives as a JSON array, the strings
+ * are tried in array order and the first one that has a report decides the result. Ordinary
+ * records become unlock (2,1) or lock (2,2) reports, and some exception records become low-battery
+ * (4,1) or device-event (2,4) reports, each carrying a JSONArray of numbers. When no string has a
+ * report, or the event is not an array, it falls back to DefaultTranslatedDevice. A throwable from
+ * the first entry, checked or not, is rethrown unchanged, while a later entry that cannot be
+ * decoded is passed over.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -49,16 +51,41 @@
 
     @Override
     public SpecProperty decodeEventChangedInternal(String key, Object value) throws IotException {
+        if (value instanceof JSONArray) {
+            JSONArray records = (JSONArray) value;
+            int index = 0;
+            // Index 0 is always tried, even when the array is empty, so that an empty array still
+            // fails in get instead of reaching the superclass.
+            do {
+                SpecProperty report = decodeLockRecord(records, index);
+                if (report != null) {
+                    // Only one property can be returned, so the entries after this one are not
+                    // read.
+                    return report;
+                }
+                index++;
+            } while (index < records.length());
+        }
+        // Either the event is not an array or none of its entries has a report.
+        return super.decodeEventChangedInternal(key, value);
+    }
+
+    // Translates the array entry at index into its report, or returns null when it has none. The
+    // first entry is strict and lets every failure out; a later entry that cannot be decoded counts
+    // as having no report.
+    private SpecProperty decodeLockRecord(JSONArray records, int index) {
         try {
             SpecProperty event;
-            if (value instanceof JSONArray) {
+            // An empty array fails here at index 0, and the failure is rethrown below.
+            Object entry = records.get(index);
+            if (index == 0 || entry instanceof String) {
                 int action;
                 SpecProperty property;
                 LockUtil.LockEvent lockEvent;
 
-                // Only the first array element is read. A non-string element throws
-                // ClassCastException and an empty array fails in get, and both are rethrown below.
-                String lockEventagrs = (String) (((JSONArray) value).get(0));
+                // Only the first entry can be a non-string here. It throws ClassCastException,
+                // which is rethrown below.
+                String lockEventagrs = (String) entry;
                 JSONArray lockEventMess = new JSONArray();
                 // Called before the branch, so an unknown id, method, range or action throws
                 // before any property is built. The exception branch reuses this result, and the
@@ -68,9 +95,9 @@
                     lockEvent = LockUtil.getLocKEvent(lockEventagrs);
                     action = LockUtil.getAction(lockEventagrs);
                     // Actions 0 and 4 both report an unlock, and 1 and 5 both report a lock; any
-                    // other action skips every branch and falls to the superclass. For
-                    // "100000abcd01020304", method 1 and action 0 give PASSWORD, so the value
-                    // becomes [1, 43981, 67305985].
+                    // other action skips every branch, so the entry has no report and the next one
+                    // is tried. For "100000abcd01020304", method 1 and action 0 give PASSWORD, so
+                    // the value becomes [1, 43981, 67305985].
                     if (action == 0) {
                         //#property:unlock
                         //#key:method
@@ -116,8 +143,8 @@
                     }
                 } else {
                     // Only these eight exception kinds produce a property here; the rest, such as
-                    // FREQUENT_WRONG_KEY or HIJACKING_ALARM, leave the switch and go to the
-                    // superclass.
+                    // FREQUENT_WRONG_KEY or HIJACKING_ALARM, leave the switch without a report, and
+                    // the next entry is tried.
                     switch (lockEvent) {
                         case LOW_BATTERY_5:
                         case LOW_BATTERY_10:
@@ -150,8 +177,14 @@
                     }
                 }
             }
-            return super.decodeEventChangedInternal(key, value);
+            // No branch above built a report for this entry.
+            return null;
         } catch (Throwable throwable) {
+            // A damaged later entry must not fail an event whose first entry is sound, so it is
+            // passed over. Errors are not about the record and still propagate.
+            if (index > 0 && throwable instanceof Exception) {
+                return null;
+            }
             // rethrow$ never returns; the throw keyword only marks this path as ending, and the
             // original throwable, IotException included, propagates unwrapped.
             throw rethrow$(throwable);
